The dirty-flag bookkeeping in the FAQ item binding relies on bare numbers: 1L, 2L and & 2 appear in different methods, and only a comment above the field says what each bit means. The pending-bindings check also wraps a plain comparison in an if with two returns. Give the bits readable names and make the pending check a direct expression. Behaviour stays the same.

The binding tracks pending work in one long, dirtyFlags. The bits have fixed meanings that a comment beside the field spells out: bit 0 means the view model changed and bit 1 means a full rebind was requested. The code never names them, though. onChangeViewModel ORs in 1L, invalidateAll stores 2L, and executeBindings tests (dirtyFlags & 2). So the meaning of each literal lives in a comment some distance away. The comment in executeBindings has to say "value 2" and "value 1" to explain which is which. Changing either bit, or adding a third, means finding every literal by hand. hasPendingBindings then spells out a boolean with an if that returns true and a trailing return false, when the comparison already is the answer.

I want two private static final long constants, one per bit, declared next to the field so the meaning sits in the declaration. Every place that sets or tests a bit then uses the name: the OR in onChangeViewModel, the assignment in invalidateAll and the mask in executeBindings. The comment above the field is no longer needed as a legend. I replace it with one that explains only the -1 start value, which is not one of the named bits. I considered an enum or an EnumSet, but the base binding class works with a long, and the locking pattern copies the whole value under synchronized(this). A set object would add allocation and change that pattern for no gain. Plain long constants keep the arithmetic identical.

The values have to stay exactly 1L and 2L, and the start value stays -1, so nothing observable changes. The constructor still calls invalidateAll, which overwrites -1 with the full-rebind bit before executeBindings first runs. The mask in executeBindings is currently the int literal 2 widened to long. With a long constant of 2L the result is the same. The comment inside executeBindings talks about "value 2" and "value 1", so it must be rewritten to refer to the names, or it turns vague. hasPendingBindings becomes a single return of dirtyFlags != 0 inside the same synchronized block. Its comment about -1 still holds and stays.

Some examples. After the constructor, dirtyFlags is 2. executeBindings masks it with the full-rebind bit, gets 2, and attaches clickListener to rootLayout. That happens today and after the change. If only a view-model change arrives, dirtyFlags is 1. The mask gives 0, nothing is attached, and the flags are cleared, same as today. If both arrive, dirtyFlags is 3, the mask gives 2, and the listener is attached. hasPendingBindings returns true for -1, 1, 2 and 3 and false for 0 in both versions.

A test would construct the binding and check that hasPendingBindings is true. It would then run the pending bindings and check that it turns false and that the root has a click listener. Next it would fire a field change for local id 0 and check that hasPendingBindings is true again while no further view work happens. None of these expectations differ between the old and new lines.

@@ -36,7 +36,12 @@
 
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
-    // Bit 0: view model changed; bit 1: full rebind requested.
+    /** Set when the observed view model reports a change; needs no view work on its own. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Set by invalidateAll to request a full rebind, which attaches the click listener. */
+    private static final long DIRTY_FULL_REBIND = 2L;
+
+    // Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_FULL_REBIND.
     private long dirtyFlags = -1;
 
     public FaqsItemBinding(DataBindingComponent component, View view) {
@@ -59,7 +64,7 @@
     private boolean onChangeViewModel(FaqQuestionViewModel viewModel, int localFieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -92,9 +97,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the full-rebind value 2 leads to view work, so the listener is attached after
-        // invalidateAll; value 1 alone is cleared here.
-        if ((dirtyFlags & 2) != 0) {
+        // Only DIRTY_FULL_REBIND leads to view work, so the listener is attached after
+        // invalidateAll; DIRTY_VIEW_MODEL alone is cleared here.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
     }
@@ -103,17 +108,14 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True for any set bit, including the start value -1.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
